DescriptorFormatter can only make the parameters of a method descriptor readable. The return type is dropped, so '(I)J' and '(I)V' both come out as "int", and two methods that differ only in what they return look the same once formatted.

Please let callers get the return type in the same readable style through formatReturnType, with the same choice of bracket spacing that format offers, and a whole method such as "int read(byte[ ], int, int)" through formatMethod. Constructors and static initialisers should show no return type. What format and formatParameters return today must not change.

The class turns a method descriptor into text a person can read, but only half of it. Both format methods and formatParameters go through appendDescriptor, whose loop starts at index 0 and breaks at the first terminator. Since isTerminator answers true for ')', everything after the closing parenthesis is never looked at, and the comment in the loop says that this is on purpose.

That is right for a parameter list, but it leaves a gap. The Java virtual machine lets a class hold methods that share a name and parameters and differ only in return type, and bridge methods for covariant overrides are the everyday case. With the present output such a pair reads identically. Anyone who wants to tell them apart has to go back to the raw descriptor, which is exactly what this class is meant to spare them.

Take '(I)J' and '(I)V'. In both, the loop reads the parameter, reaches ')' at index 2 and stops, so format gives "int" for each and formatParameters gives "(int)" for each. The J and the V at index 3 have no influence on the result, and no public method here will say what they mean.

The existing methods cannot simply start including the return type. Their documentation promises the parameters only, and I know of a caller in MethodItems that concatenates a method name with the result of formatParameters to label a node. Any additional text there would change what the user sees without anyone asking for it. So the return type has to come through new entry points, and the old ones keep their results.

I want two levels. The first is the return type alone, as formatReturnType, with the same pair of signatures as format so that a caller can pick "int[ ]" or "int[]". The second is formatMethod, which takes a name and a descriptor and yields the complete line. Without the second, each caller would put the pieces together itself and would have to know about the special cases I come to below.

For the reading itself I prefer to reuse the loop over writing a second one. It already handles arrays and object types for parameters, and a return type has the same grammar with one exception. A separate reader for a single type would duplicate that knowledge and could drift, for instance in how array brackets are spelled. Giving appendDescriptor a start index is enough: the parameters are read from 0, the return type from the position just after ')'.

The exception is void, which is legal only as a return type. I could teach the shared loop about V, but then a V in the parameter part would have to be treated differently depending on where reading began. It is simpler to settle it in appendReturnType, the step that finds the return type: if the first character there is V, it writes "void" and never enters the loop. The loop stays ignorant of a type that cannot occur among parameters.

Finding the position is a matter of indexOf(')') + 1. A descriptor without a closing parenthesis yields 0, and one that ends right at the parenthesis yields its own length; in both cases there is no return type to show and nothing is written. formatReturnType then returns an empty string. I choose that over an exception because this is display code, and a label that lacks a part is better than a failure while building a view. The documentation should state it.

Constructors and static initialisers need care. Their descriptors end in V, so a naive formatMethod would produce "void <init>(int)", which no Java programmer would write, as these have no return type in the language. The virtual machine uses the fixed names <init> and <clinit> for them, so a small check on those two names is sufficient and formatMethod leaves the type out. formatReturnType sees no method name, so it reports "void" for such a descriptor, which is accurate for the descriptor itself.

Running the new path with '(I)J', the return type starts at index 3, the character is not V, and the loop reads it as a single type, giving "long". For '(I)V' the result is "void". The documented example '(Ljava/lang/Thread;[I)V' still gives "java.lang.Thread, int[ ]" from format, because that call passes 0 and the loop begins exactly where it does now.

For the whole method, the name read with '([BII)I' gives "int read(byte[ ], int, int)": the return type begins at index 6, a space follows because something was written, and the rest is the name followed by formatParameters. The name <init> with '(I)V' gives "<init>(int)". If the descriptor has no return type the buffer is still empty at that point, so the space is left out too and the line does not start with a blank.

Because formatMethod delegates its tail to formatParameters, that tail is by construction the same text as a name joined to formatParameters. Moving such a caller over later would therefore only put the return type in front. I leave that decision to whoever owns the view. formatMethod uses the spaced bracket form throughout, in line with formatParameters, which offers no choice either; a second variant can wait until someone needs it.

Some comments have to follow. The class description speaks only of parameters, and the remark in the loop says the return type is skipped, which is no longer the full story once the loop can also begin behind the parenthesis. Both format descriptions should also say plainly that the return type is left out and point to where it can be had, since a reader could easily take the present silence for an oversight. The terminator rule itself can stay: a space after the return type ends the reading just as it does among parameters.

A test should pin the old results first: format and formatParameters on the documented example, and on a descriptor with no parameters such as '()V', where they give an empty string and "()". Then formatReturnType for void, a primitive, an object type and a nested array in both spacings, so '()[[D' gives "double[ ][ ]" and "double[][]". Then the empty result for '(I)' and for a string with no parenthesis at all. Last come formatMethod with an ordinary name, with both initialiser names, and with a descriptor that lacks a return type, to catch a stray leading space.

@@ -1,15 +1,16 @@
 package com.torrenex.util;
 
 /**
- * Provides utility methods to translate the parameters of method descriptors into a more readable representation,
- * e.g. "java.lang.Thread, int".
+ * Provides utility methods to translate method descriptors into a more readable representation. The parameters, e.g.
+ * "java.lang.Thread, int", and the return type, e.g. "void", can be formatted separately or together with the name of
+ * the method, e.g. "void run(java.lang.Thread, int)".
  */
 public abstract class DescriptorFormatter {
 	private DescriptorFormatter() {}
 
 	/**
 	 * Converts the parameters of the supplied descriptor to a user-friendly String, e.g. '(Ljava/lang/Thread;[I)V'
-	 * is converted to java.lang.Thread, int[ ].
+	 * is converted to java.lang.Thread, int[ ]. The return type is left out, see {@link #formatReturnType(String)}.
 	 * @param descriptor The method descriptor as specified in the Java virtual machine specification.
 	 * @return A human-readable representation of the supplied descriptor.
 	 */
@@ -20,12 +21,13 @@
 	/**
 	 * Converts the parameters of the supplied descriptor to a user-friendly String, e.g. '(Ljava/lang/Thread;[I)V'
 	 * is converted to java.lang.Thread, int[ ] if spaced is true, otherwise to java.lang.Thread, int[].
+	 * The return type is left out, see {@link #formatReturnType(String, boolean)}.
 	 * @param descriptor The method descriptor as specified in the Java virtual machine specification.
 	 * @return A human-readable representation of the supplied descriptor.
 	 */	
 	public static String format(String descriptor, boolean spaced) {
 		StringBuilder buf = new StringBuilder();
-		appendDescriptor(descriptor, buf, spaced);
+		appendDescriptor(descriptor, 0, buf, spaced);
 		return buf.toString();
 	}
 
@@ -36,21 +38,81 @@
 	public static String formatParameters(String descriptor) {
 		StringBuilder buf = new StringBuilder();
 		buf.append('(');
-		appendDescriptor(descriptor, buf, true);
+		appendDescriptor(descriptor, 0, buf, true);
 		buf.append(')');
 		return buf.toString();
 	}
 
-	private static void appendDescriptor(String descriptor, StringBuilder buf, boolean spaced) {
+	/**
+	 * Converts the return type of the supplied descriptor to a user-friendly String, e.g. '(I)[Ljava/lang/Thread;'
+	 * is converted to java.lang.Thread[ ] and '(I)V' is converted to void.
+	 * @param descriptor The method descriptor as specified in the Java virtual machine specification.
+	 * @return A human-readable representation of the return type, empty if the descriptor does not contain one.
+	 */
+	public static String formatReturnType(String descriptor) {
+		return formatReturnType(descriptor, true);
+	}
+
+	/**
+	 * Converts the return type of the supplied descriptor to a user-friendly String, e.g. '(I)[Ljava/lang/Thread;'
+	 * is converted to java.lang.Thread[ ] if spaced is true, otherwise to java.lang.Thread[].
+	 * @param descriptor The method descriptor as specified in the Java virtual machine specification.
+	 * @param spaced Whether the brackets of array types contain a space.
+	 * @return A human-readable representation of the return type, empty if the descriptor does not contain one.
+	 */
+	public static String formatReturnType(String descriptor, boolean spaced) {
+		StringBuilder buf = new StringBuilder();
+		appendReturnType(descriptor, buf, spaced);
+		return buf.toString();
+	}
+
+	/**
+	 * Returns a readable representation of a whole method, e.g. int read(byte[ ], int, int). Constructors and static
+	 * initializers are shown without a return type, e.g. &lt;init&gt;(int).
+	 * @param methodName The name of the method as found in the class file.
+	 * @param descriptor The method descriptor as specified in the Java virtual machine specification.
+	 * @return The return type, the name and the parameters of the method.
+	 */
+	public static String formatMethod(String methodName, String descriptor) {
+		StringBuilder buf = new StringBuilder();
+		if (!isInitializer(methodName)) {
+			appendReturnType(descriptor, buf, true);
+			if (buf.length() > 0) {
+				buf.append(' ');
+			}
+		}
+		buf.append(methodName);
+		buf.append(formatParameters(descriptor));
+		return buf.toString();
+	}
+
+	private static void appendReturnType(String descriptor, StringBuilder buf, boolean spaced) {
+		int start = descriptor.indexOf(')') + 1;
+		if (start == 0 || start == descriptor.length()) {
+			return;
+		}
+		// void is only legal as a return type, so it is handled here and not with the other types.
+		if (descriptor.charAt(start) == 'V') {
+			buf.append("void");
+		} else {
+			appendDescriptor(descriptor, start, buf, spaced);
+		}
+	}
+
+	/**
+	 * Appends the types found from the start index up to the next terminator. The parameters are read from index 0,
+	 * the return type is read from the index after the closing parenthesis.
+	 */
+	private static void appendDescriptor(String descriptor, int start, StringBuilder buf, boolean spaced) {
 		String currentClassName = null;
 		char[] chars = descriptor.toCharArray();
 		int length = chars.length;
 		boolean reading = false;
 		int brackets = 0;
 		int parameterCount = 0;
-		for (int i = 0; i < length; i++) {
+		for (int i = start; i < length; i++) {
 			char ch =  chars[i];
-			// Stops at ')' so the return type is skipped, and at a space.
+			// Stops at ')' so the return type is not mixed up with the parameters, and at a space.
 			if (isTerminator(ch)) {
 				break;
 			}
@@ -122,6 +184,11 @@
 		}
 	}
 
+	/** Constructors and static initializers have a void descriptor, but no return type in the Java language. */
+	private static boolean isInitializer(String methodName) {
+		return "<init>".equals(methodName) || "<clinit>".equals(methodName);
+	}
+
 	private static boolean isTerminator(char ch) {
 		return ch == ')' || ch == ' ';
 	}
